The lucky number and colour page loses what the user has earned whenever its views or its state are rebuilt, for example on a screen rotation or when the system restores the page. A result that was already revealed disappears. A spin that was running when the views went away is cancelled and never finishes. A reward video that was still open no longer counts when its reward arrives. Non-VIP users then have to watch another video. The page should keep a shown result, finish an earned spin and honour a pending reward across such rebuilds.

Today the page keeps its whole state in the views and in one field. `waitingReward` is a plain boolean set from the result of `video.show`. `reveal` disables the start button and starts the ball. `showLuck` clears the running flag, makes `resultLayout` visible and fills the number, colour and colour name. None of this is written to the instance state. `showLuck` does not remember its arguments anywhere but in the views. When the views are rebuilt, `initViews` finds fresh ones and wires them up, and nothing puts the result back.

The worst case is `onDestroyView`. It calls `ballLayout.cancelAnimation()`, so a spin that was running when the views went away is stopped. The listener probably never reaches `showLuck` for it. The user watched the video, `onRewarded` cleared `waitingReward` and called `reveal`, and then the earned result is gone. The new start button is enabled again. For a non-VIP user the only way forward is another `RewardedVideo("lucky")`.

The second case is a full recreation of the delegate. `onCreate` only registers with EventBus, so a new instance starts with `waitingReward` false. If the user is still in the video when the page is rebuilt, the reward event that follows reaches a delegate that does not wait for it, and `onRewarded` ignores it. That is the stray-event protection working against the user.

I want the page to remember three things. The first is whether a reward is awaited. The second is whether a spin was earned but its result not yet shown. The third is the result itself once it has been shown. I keep the result in fields of the delegate and write all of it to the saved state. That covers both kinds of rebuild. A delegate that only loses its views, as a fragment on a back stack can, keeps its fields, and `initViews` runs again. A delegate that is recreated gets the values back in `onCreate` from the bundle.

For the spin I add a `spinPending` flag. `reveal` sets it before it starts the animation, and `showLuck` clears it once the result is in. If the views are destroyed in between, the flag stays set. The next `initViews` then calls `reveal` again, which disables the new button, sets the running flag and spins the new ball. I prefer this over jumping straight to the result, because the delegate itself cannot produce the result. `LuckNumberHelper.show` computes the pair from the sign and the day and calls `showLuck`, and the end of the animation probably leads there through `LuckNumberListener`. Restarting the spin uses the same path that exists today and adds no second way to compute the result. Whether `startAnimation` behaves well when it is called from `initViews`, before the first layout pass, still has to be checked on `MagicBallEffectLayout`.

For the result I store `luckNumber`, `luckColor`, `luckColorName` and a `revealed` flag in `showLuck`. The filling of the three result views moves into a private `showResult` that `showLuck` and `initViews` share. In `initViews` a revealed page disables the start button and calls `showResult`, so it looks as it did after the spin. The button staying disabled matches the comment on `showLuck`: the button stays disabled from `reveal`. The running flag is not set on this path, so a tap still passes the `getAnimRunning` check as it does after a normal spin.

The bundle keys are private constants, and the state is saved in an override of `onSaveInstanceState`. `waitingReward` is saved as is. Restoring it to true only means that the next reward event counts, which is exactly the event the user earned. A cancel event still clears it as before. I update its javadoc to say that it is kept across restoration. The number and colour are written only when `revealed` is true. Otherwise `getInt` and `getString` return their defaults, 0 and null. Those defaults are harmless because `showResult` is only called when `revealed` is true.

For an example, say `LuckNumberHelper` calls `showLuck(7, 0xFFFF0000, "Red")` and the screen then rotates. Today the new delegate shows the layout's default state. `resultLayout` is presumably hidden, the start button is enabled, and another tap by a non-VIP user asks for another video. With the new lines, `onCreate` reads `revealed` true, 7, 0xFFFF0000 and "Red", and `initViews` shows number 7, a red swatch and "Red" with the button disabled.

A second example is a VIP user whose views are destroyed while the ball spins. Today `cancelAnimation` drops the spin and the page comes back with nothing shown and an enabled button. With the new lines `spinPending` is still true, so `initViews` calls `reveal`. The new ball spins, and its end leads to `showLuck` as usual. That clears `spinPending` and fills the views.

One edge case is that a restored result is the one that was shown. It is not recomputed, so a page restored after midnight keeps the earlier day's pair until the user leaves it. I accept that, since the page only ever shows what was revealed to the user. A second edge case is a pending spin that is restored while a reward is also awaited. `waitingReward` is cleared in `onRewarded` before `reveal`, so both flags are never true together from the normal flow. A duplicate reward therefore still cannot start a second spin. Nothing that callers use changes. `showLuck(int, int, String)` keeps its signature, and `FeaturesDelegate` and `FunctionDelegate` still construct the delegate with no arguments.

The comment in `onDestroyView` needs to say that an unfinished spin stays pending and restarts on the next views. It must no longer suggest that the spin is simply thrown away.

A test should pin down several things. After `showLuck` the saved bundle holds the revealed flag and the three values. A delegate created from that bundle shows them in its views with the start button disabled. After `reveal` without `showLuck`, the saved state marks the spin as pending. A delegate restored with `waitingReward` true reveals on a reward event, and one restored after a cancel does not.

@@ -45,14 +45,53 @@
     final LuckRewardListener rewardListener = new LuckRewardListener(this);
     /**
      * True only between a successful show and the matching reward or cancel event, so stray events
-     * cause no reveal.
+     * cause no reveal. It is kept across state restoration, so a reward that arrives after the page
+     * is rebuilt still counts.
      */
     private boolean waitingReward;
+    /**
+     * Set by reveal and cleared by showLuck, so a spin cut short by the loss of the views is started
+     * again on the next ones.
+     */
+    private boolean spinPending;
+    /** Whether showLuck has run; the values below are kept for rebuilt views. */
+    private boolean revealed;
+    private int luckNumber;
+    private int luckColor;
+    private String luckColorName;
+
+    private static final String KEY_WAITING_REWARD = "luck_waiting_reward";
+    private static final String KEY_SPIN_PENDING = "luck_spin_pending";
+    private static final String KEY_REVEALED = "luck_revealed";
+    private static final String KEY_NUMBER = "luck_number";
+    private static final String KEY_COLOR = "luck_color";
+    private static final String KEY_COLOR_NAME = "luck_color_name";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingReward = savedInstanceState.getBoolean(KEY_WAITING_REWARD);
+            spinPending = savedInstanceState.getBoolean(KEY_SPIN_PENDING);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED);
+            luckNumber = savedInstanceState.getInt(KEY_NUMBER);
+            luckColor = savedInstanceState.getInt(KEY_COLOR);
+            luckColorName = savedInstanceState.getString(KEY_COLOR_NAME);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_REWARD, waitingReward);
+        outState.putBoolean(KEY_SPIN_PENDING, spinPending);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        if (revealed) {
+            outState.putInt(KEY_NUMBER, luckNumber);
+            outState.putInt(KEY_COLOR, luckColor);
+            outState.putString(KEY_COLOR_NAME, luckColorName);
+        }
     }
 
     @Override
@@ -79,6 +118,13 @@
         numberView = view.findViewById(R.id.luck_number_tv);
         colorView = view.findViewById(R.id.luck_color_view);
         colorNameView = view.findViewById(R.id.luck_color_tv);
+        // Rebuilt views show what was already revealed, or finish a spin that was cut short.
+        if (revealed) {
+            startButton.setEnabled(false);
+            showResult();
+        } else if (spinPending) {
+            reveal();
+        }
     }
 
     @Override
@@ -118,6 +164,8 @@
 
     /** Spins the ball; LuckNumberListener shows the result at its end. */
     public final void reveal() {
+        // The spin counts as earned until showLuck runs, even if the views go away meanwhile.
+        spinPending = true;
         startButton.setEnabled(false);
         // The running flag is set before the animation starts, so onClick blocks taps from the
         // first frame.
@@ -129,16 +177,27 @@
         // Clears the running flag so taps reach the reward or VIP branch again; the start button
         // stays disabled from reveal.
         ballLayout.setAnimRunning(false);
+        spinPending = false;
+        revealed = true;
+        luckNumber = number;
+        luckColor = color;
+        luckColorName = colorName;
+        showResult();
+    }
+
+    /** Fills the result views from the kept values. */
+    private void showResult() {
         resultLayout.setVisibility(View.VISIBLE);
-        numberView.setText(String.valueOf(number));
-        colorView.setBackgroundColor(color);
-        colorNameView.setText(colorName);
+        numberView.setText(String.valueOf(luckNumber));
+        colorView.setBackgroundColor(luckColor);
+        colorNameView.setText(luckColorName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ball once the views are destroyed, so it does not keep animating without them.
+        // An unfinished spin stays pending and starts again when the views are rebuilt.
         ballLayout.cancelAnimation();
     }
 
